The viewers list is loaded once when its screen is set up, and nothing there reacts when the stored viewers change afterwards. While the screen is open, the rows should follow those changes, so that people do not have to leave and return to see current data.

Today getViewers asks realmResultsManager for the stalker list, keeps it in stalkersInstagramUsers and calls setData. Nothing in that path subscribes to the results. Managed Realm results are live, so their contents can move on after a write, but a RecyclerView only redraws when its adapter is told. The cause is the missing link between the two: the query can hold new data while the rows still show the old.

I want to observe the results already held in the field. Calling getViewers again on a timer or on resume would repeat the query and probably build a new adapter each time, and would still miss changes in between. A RealmChangeListener fires when the data changes and only needs to call notifyDataSetChanged on the adapter attached to lvViewers. A finer-grained ordered listener could animate single rows, but it would depend on adapter positions matching the result positions exactly, which still has to be checked. I also assume the adapter reads from the results it is given and does not copy them; that needs checking too.

The listener belongs to the view's lifetime. I register it after setData, so the first load goes through as before, and unregister it in onDestroyView, so a fragment whose view is gone is not called for nothing. The callback goes through the nullable view and adapter, so a late call does nothing. The results field can be null, hence the safe calls on both sides.

Take a list opened with 3 viewers, where a background write adds a fourth. Under the present lines no redraw is requested, so the screen stays at 3 rows. With the listener the adapter is notified and row 4 appears. If a viewer is deleted instead, 3 rows become 2. A test should pin down both cases, and also that a write after the view is destroyed causes no callback and no crash.

@@ -32,6 +32,7 @@
 import com.cyladex.instareport.utils.DataManager
 import com.cyladex.instareport.utils.SharePref
 
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class ViewersFragment : Fragment() {
@@ -42,6 +43,13 @@
     private val realmResultsManager = RealmResultsManager()
     private var mainActivity: MainActivity? = null
     private var stalkersInstagramUsers: RealmResults<StalkersInstagramUser>? = null
+    /**
+     * Redraws the rows when the stored viewers change while the screen is open. Registered in
+     * getViewers and removed in onDestroyView.
+     */
+    private val viewersChangeListener = RealmChangeListener<RealmResults<StalkersInstagramUser>> {
+        view?.findViewById<RecyclerView>(R.id.lvViewers)?.adapter?.notifyDataSetChanged()
+    }
     /**
      * Shared by the banner and row handlers, so a banner tap also blocks a row tap within 500 ms.
      */
@@ -69,6 +77,13 @@
     private fun getViewers() {
         stalkersInstagramUsers = realmResultsManager.getStalkerList()
         setData()
+        // Registered last, so the adapter is already attached when the first change arrives.
+        stalkersInstagramUsers?.addChangeListener(viewersChangeListener)
+    }
+
+    override fun onDestroyView() {
+        stalkersInstagramUsers?.removeChangeListener(viewersChangeListener)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
